The promo card looks like one button, but taps on the band just inside its outline do nothing, because only the inner content responds. A tap on the arrow is also handled as a separate control, with its own press feedback. The whole rounded card should respond to a tap as a single control, with press feedback that follows its corners, and each tap should still call onClick once.

The outer Box applies background, then border, then padding, and only after the padding come fillMaxWidth, clearAndSetSemantics and clickable. Each Compose modifier wraps those that follow it, so the padding sits outside the click target. The fill and the stroke cover the full card, while clickable covers only the area left after the padding. Someone who taps inside the outline but close to it hits something that looks like a button and gets no response. The press indication is also drawn as a plain rectangle floating inside the rounded card.

The Icon adds a second problem, because it carries its own clickable. That inner target consumes a tap on the arrow and shows feedback on the arrow alone. It is also a second focusable element for keyboard users, although both targets run the same onClick. Once the card itself is clickable from edge to edge, the inner clickable has no purpose. A tap on the arrow can then be handled by the Box, so I drop it together with the button role beside it. The Box already clears descendant semantics, so accessibility services lose nothing by that.

For the Box, I move padding and fillMaxWidth to the end of the chain, after clickable. The padding value is unchanged and still insets the content from the outline, so the layout looks the same. Moving only clickable above the padding would also enlarge the touch target, but it would separate it from the clearAndSetSemantics block that describes the same button. Keeping the two together should also let the accessibility bounds cover the full card. Widening the target makes the rectangular indication more noticeable at the corners, so I clip to the card's shape just before the click handling. Fill, stroke and clip must agree, so all three read one cardShape value.

Take a card 360dp wide with the 16dp padding, and a tap 8dp from the left edge, halfway down. At present the clickable starts 16dp in, so onClick is not called. With the new order, the clickable starts at 0dp and onClick runs once. A tap on the arrow calls onClick once today through the Icon's clickable, and will call it once through the Box. A tap at 1dp from both the left and top edges lies outside the 8dp corner curve, so the clip should keep it from counting, which matches what the user sees.

A UI test should inject a touch in the padding band and another on the arrow, and expect exactly one callback for each. It should also check that the card still exposes a single button node described by planTitle, whose accessibility click action invokes the callback. The ripple's rounded corners are easier to confirm by eye or with a screenshot than with an assertion.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -54,17 +55,18 @@
     planTitle: String,
     secondaryText: String = "",
     onClick: () -> Unit, ) {
-    // Modifier order matters: background and border are applied before padding, so the 16dp
-    // padding sits inside the outline, and the rounded shape is given to both so the fill and
-    // stroke corners match.
+    // Shared by the fill, the stroke and the press feedback so that their corners match.
+    val cardShape = RoundedCornerShape(8.dp)
+    // Modifier order matters: background, border and click handling are applied before padding,
+    // so the 16dp padding sits inside the outline and is part of the touch target. The clip comes
+    // before clickable to keep the press feedback within the rounded corners.
     Box(
         modifier = Modifier
-            .background(onPrimaryLightST, RoundedCornerShape(8.dp))
+            .background(onPrimaryLightST, cardShape)
             .border(
-                BorderStroke(0.5.dp, Color.LightGray), shape = RoundedCornerShape(8.dp)
+                BorderStroke(0.5.dp, Color.LightGray), shape = cardShape
             )
-            .padding(dimensionResource(R.dimen.space_16dp))
-            .fillMaxWidth()
+            .clip(cardShape)
             .clearAndSetSemantics {
                 // Only planTitle is announced for the card; secondaryText is not part of this
                 // description.
@@ -78,6 +80,8 @@
                 }
             }
             .clickable { onClick() }
+            .padding(dimensionResource(R.dimen.space_16dp))
+            .fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
@@ -125,16 +129,14 @@
             }
 
             val iconResId = painterResource(id = R.drawable.ic_right_arrow_st)
-            // The arrow has its own clickable, so a tap landing on it is handled there and still
-            // reaches onClick.
+            // The arrow has no click handling of its own; a tap landing on it is handled by the
+            // card's clickable.
             Icon(
                 painter = iconResId,
                 contentDescription = secondaryText,
                 tint = Color.Black,
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.space_8dp))
-                    .semantics { role = Role.Button }
-                    .clickable { onClick() }
             )
         }
     }
